Switches styled through the theme tags look the same whether they are enabled or disabled. Their thumb and track tints only distinguish checked from everything else, so a disabled switch that is on shows the full accent color and reads as an active control. The checkbox, radio and image select boxes already get a faded color for that case; switches do not. Switches tagged "selectBox" or "soundEffectSwitch" should show a dimmed, theme-appropriate look when disabled, on both light and dark themes. The existing three-argument switch tinting used directly by other screens should keep working exactly as it does.

Today `tintSwitch(SwitchCompat, int checkedColor, int uncheckedColor)` builds two `ColorStateList`s, one for the thumb and one for the track. Each has two specs: `{16842912}`, which is the checked state, and an empty spec that matches anything. The track colors are the thumb colors with their alpha replaced by 77. Both tag branches that style switches, "selectBox" and "soundEffectSwitch", go through this method with the accent and a `switchOffColor` picked for light or dark themes.

The problem is how `ColorStateList` resolves a state set. It takes the first spec that matches. A disabled, checked switch has a state set containing checked and lacking enabled, so it matches `{16842912}` and gets the accent on the thumb and the faded accent on the track. A disabled, unchecked switch falls through to the empty spec and gets the normal off color. Nothing in these lists reacts to the enabled state, so the tint on a disabled switch is identical to an enabled one. The same class already treats the disabled look as part of theming in other places. The "selectBox" ImageView, checkbox and radio branches pass a third, faded color to `ColorUtil2.createColorStateList`, and there is a dedicated "itemTextDisableColor" tag that reads `getItemTextDisableColor()` from the theme. Switches are the gap.

I want a disabled switch to take a disabled color regardless of its checked state. In `ColorStateList` terms that means a spec with the negated enabled attribute, `-16842910`, placed before the checked spec. A negative attribute in a spec means "this state must be absent", so the spec matches exactly when the view is disabled. Ordering matters. If the disabled spec came after the checked spec, a disabled and checked switch would still resolve to the accent. The empty catch-all stays last so enabled, unchecked switches keep the off color.

For the color itself I do not want to invent fixed constants per theme. `ThemeColors` already exposes `getItemTextDisableColor()`, and the "itemTextDisableColor" tag uses it for disabled text and icons. Reusing it keeps a disabled switch consistent with disabled text in the same theme, and each theme supplies its own value. The track follows the rule the existing method already states: the track is the thumb color at alpha 77. So the disabled track is `getItemTextDisableColor()` with its alpha set to 77. That keeps the visual relationship between thumb and track the same in all three states.

The other approach the code suggests is to change the existing three-argument `tintSwitch` in place, deriving a disabled color from the unchecked color, for example by lowering its alpha. I reject that for two reasons. First, the method is public. Other screens reach this class through `ThemeManager.getInstance().getListener()` cast to the applier, and at least one of them may call `tintSwitch` directly with its own colors. Those callers should get exactly what they get today. Second, an alpha-faded off color is a guess at a disabled color, when the theme already defines one.

So I add a four-argument overload that takes `disabledColor` explicitly, and I leave the three-argument method byte for byte as it is, together with its doc comment. That comment is still accurate for it: two entries, a one-attribute spec first and then the empty spec. The new overload gets its own comment. It explains the three entries and why the disabled spec is listed first, since that ordering is the kind of thing someone might "tidy" later and break.

Inside the new overload I can share one `states` array between the thumb list and the track list. `ColorStateList` does not mutate the arrays it is given. The existing method builds a second copy for the track, but that is not required, and the shorter form reads more clearly. I keep the method's habits otherwise. It does not guard against null drawables, and it uses raw attribute integers rather than `android.R.attr` names, matching the style of `16842912` already in the file.

The two call sites change to pass `themeColors.getItemTextDisableColor()` as the fourth argument. In "selectBox", the `switchOffColor` logic stays as it is: -3092272 on light themes, -2829100 on dark ones. In "soundEffectSwitch", it also stays: -6184543 on light themes and the default -3092272 on dark ones. The worked-case comment above the defaults talks only about how `switchOffColor` is chosen, so it remains true. The comment above the "selectBox" switch call does need updating, because it currently says the lists are built from the accent and the off-color only. The file header describes `tintSwitch` as building checked and unchecked color lists. I extend that sentence to mention the optional disabled color, so the header does not understate what the class does.

Here is a concrete case on a light theme for a "selectBox" switch. Unchecked is -3092272, which is 0xFFD0D0D0, and its track is 0x4DD0D0D0. Today, for a disabled, checked switch, the state set contains checked but not enabled. It matches `{16842912}`, and the thumb is the full accent with a 0x4D accent track, the same as when it is enabled. With the new lists, the first spec `{-16842910}` matches because enabled is absent. The thumb becomes the theme's disabled item color, and the track becomes that color at alpha 77.

The enabled cases do not change. For an enabled, checked switch, the state set contains enabled, so the first spec fails and the second matches, giving the accent as before. For an enabled, unchecked switch, both specs fail and it falls to the empty spec, giving 0xFFD0D0D0 as before.

One edge case is a disabled, unchecked switch. Before, it showed the off color. Now it shows the disabled color. That is intended: a disabled control should read as disabled whatever its value. Another edge case is a theme whose `getItemTextDisableColor()` is already translucent. The thumb tint then carries that translucency. That matches how the same color already renders on disabled text under "itemTextDisableColor", so I accept it rather than forcing the alpha. The track always has its alpha replaced by 77, so it is predictable regardless.

Nothing else in `applyTheme` changes. Both modified branches still return true, like every other branch. No tag string changes, and none of the other switch-free branches are touched. The untagged paths in `applyToolbarChildren` and `tintViewTree` reach a switch only through their TextView branches and never touch its thumb or track tints, so they need nothing.

A test should build a `SwitchCompat`, apply the "selectBox" tag with a light and a dark theme, and then query the thumb's tint list with `getColorForState`. Querying with `{16842910, 16842912}` should yield the accent. Querying with `{16842910}` should yield the off color chosen for that theme. Querying with `{16842912}` alone, which is disabled and checked, should yield `getItemTextDisableColor()`. The track list should give the same three colors with alpha 77.

A second test should call the three-argument `tintSwitch` directly. It should confirm that a disabled, checked state still resolves to the checked color, which pins the backward-compatible behavior for direct callers. The same checks repeated for "soundEffectSwitch" cover its different light-theme off color, -6184543.

@@ -4,7 +4,8 @@
  * drawables to match; in many branches light themes (isLightTheme) take separate fixed colors.
  * applyToolbarChildren walks a toolbar tree: it sends tagged children back through applyTheme with
  * ThemeManager's current theme and tints untagged ones directly. tintViewTree recolors a whole
- * subtree with one color, and tintSwitch builds checked and unchecked color lists for a switch.
+ * subtree with one color, and tintSwitch builds checked and unchecked color lists for a switch,
+ * optionally with a separate disabled color that wins over the checked state.
  * The EditText helpers combine text, hint and focus tinting through EditTextHelper.
  */
 package app.theme;
@@ -369,9 +370,10 @@
                     if (!themeColors.isLightTheme()) {
                         switchOffColor = -2829100;
                     }
-                    // The thumb and track lists are built by tintSwitch from the accent and the
-                    // off-color chosen above.
-                    tintSwitch(switchCompat, themeColors.getAccentColor(), switchOffColor);
+                    // The thumb and track lists are built by tintSwitch from the accent, the
+                    // off-color chosen above and the theme's disabled item color, so a disabled
+                    // switch no longer looks like an enabled one.
+                    tintSwitch(switchCompat, themeColors.getAccentColor(), switchOffColor, themeColors.getItemTextDisableColor());
                     return true;
                 } else {
                     return true;
@@ -382,7 +384,8 @@
                     if (themeColors.isLightTheme()) {
                         switchOffColor = -6184543;
                     }
-                    tintSwitch(switchCompat2, themeColors.getAccentColor(), switchOffColor);
+                    // Disabled switches use the theme's disabled item color, as in selectBox.
+                    tintSwitch(switchCompat2, themeColors.getAccentColor(), switchOffColor, themeColors.getItemTextDisableColor());
                     return true;
                 }
                 return true;
@@ -556,6 +559,24 @@
         DrawableCompat.setTintList(trackDrawable, new ColorStateList(new int[][]{new int[]{16842912}, new int[0]}, trackColors));
     }
 
+    /**
+     * Like the three-argument tintSwitch, but a disabled switch takes disabledColor on its thumb
+     * and disabledColor at alpha 77 on its track, whether or not it is checked. Each list has
+     * three entries: a spec requiring the enabled state to be absent, then the checked spec, then
+     * the empty spec. The disabled spec comes first because ColorStateList uses the first spec
+     * that matches, and the checked spec would otherwise also match a disabled checked switch.
+     */
+    public void tintSwitch(SwitchCompat switchCompat, int checkedColor, int uncheckedColor, int disabledColor) {
+        int[][] states = {new int[]{-16842910}, new int[]{16842912}, new int[0]};
+        int[] thumbColors = {disabledColor, checkedColor, uncheckedColor};
+        int[] trackColors = {
+                ColorUtils.setAlphaComponent(disabledColor, 77),
+                ColorUtils.setAlphaComponent(checkedColor, 77),
+                ColorUtils.setAlphaComponent(uncheckedColor, 77)};
+        DrawableCompat.setTintList(switchCompat.getThumbDrawable(), new ColorStateList(states, thumbColors));
+        DrawableCompat.setTintList(switchCompat.getTrackDrawable(), new ColorStateList(states, trackColors));
+    }
+
     public void tintViewTree(View view, int color) {
         // A view tagged "ignore" stops the walk, so nothing in its subtree is recolored.
         if ("ignore".equals(view.getTag())) {
